The insert example always writes the same two records, ICT and USTB, after the UserID/UserPWD header row. Trying it with other or more user IDs means editing and rebuilding the code. The example should keep writing exactly those two records by default. It should also let a caller supply its own list of user IDs, one record per ID, before the run starts. Running the example's main with command-line arguments should use those arguments as the user IDs. Other code that simply creates and starts the class must see no change.

Today `run` builds its write payload as a literal two-dimensional array. Row 0 is the header `{"UserID", "UserPWD"}`, followed by `{"ICT", <thread name>}` and `{"USTB", <thread name>}`. That array goes to `session.writeMem` inside a transaction. The record keys sit in that literal, so the only way to write different IDs, or a different number of them, is to change source. The header comment spells the limit out as "a three-row array". The second column already varies with the pool thread that runs the task, but the first column never varies.

What I want is a per-instance list of user IDs. It defaults to `{"ICT", "USTB"}` so the current payload stays identical, and a public method can replace it before `start`. `run` then builds the array from that list: one header row plus one row per ID, each row pairing the ID with the current thread name, as now. Elsewhere in the program `InsertOracle` does `new InsertOracle2().start()` without configuring anything. With the default in place, that call writes exactly what it writes today.

I could instead put the IDs into a new constructor. The file already configures instances by assigning after construction, the way `main` sets `insert2.insert`, so a setter fits better. A setter also leaves the no-argument constructor and its session lookup alone. I also considered making `writeKey` configurable, but the binding key is a different concern. The rows are what someone experimenting with this example most plausibly wants to vary.

`run` executes on a `ThreadPool` thread, while the setter is called from whichever thread configures the instance. I make the field `volatile` so a value set before `start` is plainly visible to the worker. In `run` I read it once into a local before sizing the array. That way the array length and the loop agree even if someone calls the setter late. The setter clones the incoming array, so a caller that reuses its array afterwards cannot change the rows mid-run. It rejects a null or empty array with an `IllegalArgumentException`. An empty list would leave a write containing only the header row, which is almost certainly a mistake rather than a request. I do not filter individual null entries. Whatever `writeMem` does with them is the session layer's behaviour, and I don't want to guess it here.

`main` gets a small hook. If `args` is non-empty, it passes the arguments to the setter before anything starts. With no arguments, it behaves exactly as now. The rest of `main` (linking to `insert1`, starting the three instances, and `insert1.toWait()`) stays as it is.

One comment becomes false. The file header says "three-row array" and does not mention arguments for `main`, so I rewrite it to describe a header row plus one row per user ID, the ICT/USTB default, and the use of command-line arguments. The comment above the array still correctly says row 0 holds the field names and the second value is the thread name. I extend it to say each later row comes from one configured user ID.

Two examples, with the task running on a pool thread named T. Run with no arguments, the old and new code both pass `{{"UserID","UserPWD"},{"ICT","T"},{"USTB","T"}}` to `writeMem`, three rows. Run with arguments `A B C`, the old code still writes those same three rows and ignores the arguments. The new code writes `{{"UserID","UserPWD"},{"A","T"},{"B","T"},{"C","T"}}`, four rows.

A test should pin down several things. With defaults, the array handed to `writeMem` equals the old literal. After setting a one-element list, it has exactly two rows, header first. Mutating the caller's array after the setter call does not change what is written. A null or empty list throws `IllegalArgumentException` and leaves the previous IDs in place. The read of `"00006500601"`, the `writeKey` binding, and the transaction handling on both the success and failure paths stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Reads one binding and then writes a three-row array inside a transaction, running on the shared
- * ThreadPool; it can also wake threads waiting on a linked InsertOracle. Set the insert field
- * before calling toNotify or toNotifyObject, because both synchronize on it. main links an
- * InsertOracle2 to one of two InsertOracle instances and starts all three. It then calls toWait on
- * the linked instance from the main thread.
+ * Reads one binding and then writes a header row plus one row per user ID inside a transaction,
+ * running on the shared ThreadPool; it can also wake threads waiting on a linked InsertOracle. The
+ * user IDs default to ICT and USTB and can be replaced with setUserIds before start. Set the insert
+ * field before calling toNotify or toNotifyObject, because both synchronize on it. main links an
+ * InsertOracle2 to one of two InsertOracle instances, uses any command-line arguments as the user
+ * IDs, and starts all three. It then calls toWait on the linked instance from the main thread.
  */
 package vig.library.example2;
 
@@ -15,6 +16,8 @@
 
 public class InsertOracle2 implements Runnable {
     private String writeKey = "00006500008";
+    // User IDs written after the header row, one record each; replaced by setUserIds.
+    private volatile String[] userIds = {"ICT", "USTB"};
     private SessionContainer session = null;
     public InsertOracle2() {
         try {
@@ -25,6 +28,16 @@
         }
     }
     public InsertOracle insert = null;
+    /**
+     * Replaces the user IDs that run writes, one record per ID after the header row. Call it before
+     * start; the array is copied, so later changes to it by the caller have no effect.
+     */
+    public void setUserIds(String[] ids){
+        if (ids == null || ids.length == 0){
+            throw new IllegalArgumentException("at least one user ID is required");
+        }
+        userIds = ids.clone();
+    }
     /**
      * Takes the monitor of insert twice, in separate blocks; the second block is required because
      * notifyAll may only be called by the thread that owns the monitor.
@@ -66,10 +79,14 @@
         try {
             int handle = session.bind(writeKey);
             session.startTransaction();
-            // Row 0 holds the two field names; each later row is one record whose second value is
-            // the current thread name.
-            String[][] info = {{"UserID", "UserPWD"}, {"ICT",Thread.currentThread().getName()},
-                              {"USTB", Thread.currentThread().getName()}};
+            // Row 0 holds the two field names; each later row is one record for one entry of
+            // userIds, whose second value is the current thread name.
+            String[] ids = userIds;
+            String[][] info = new String[ids.length + 1][];
+            info[0] = new String[] {"UserID", "UserPWD"};
+            for (int i = 0; i < ids.length; i++) {
+                info[i + 1] = new String[] {ids[i], Thread.currentThread().getName()};
+            }
             session.writeMem(handle, info);
             session.endTransaction();
         }
@@ -86,6 +103,9 @@
 
         InsertOracle insert3 = new InsertOracle();
         InsertOracle2 insert2 = new InsertOracle2();
+        if (args.length > 0) {
+            insert2.setUserIds(args);
+        }
         insert2.insert = insert1;
         insert1.equals(insert2);
         insert2.insert.equals(insert1);
